Every class that implements VideoPlayerListener has to write out all thirteen callbacks, even when it only cares about one or two. The do-nothing bodies live as static methods in a nested helper, and each implementation has to forward to them by hand. This is a workaround for interfaces that cannot carry bodies, and Java interfaces can now carry them. The interface itself should provide the no-op behaviour, with the same `true` from `onError` and the same null `Lifecycle`. Then a listener only overrides what it needs. Existing code that calls the static helpers must keep compiling and behaving the same.

Right now `VideoPlayerListener` declares thirteen abstract methods. Eight are its own: `onPlaybackStart`, `onPlaybackStop`, `onTimeChanged`, `onPlaybackPause`, `onPlaybackResume`, `onSubtitleChanged`, `onPlaybackRelease` and `getLifeCycle`. It redeclares `onPrepared`, `onSeekComplete` and `onVideoSizeChanged` with `@Override`. It inherits `onCompletion` and `onError` from the `MediaPlayer` listener interfaces it extends. The "default" behaviour sits in the nested `DefaultImpls` class as static methods that take the listener as their first argument. Every body there is empty, except `onError`, which returns true, and `getLifeCycle`, which returns null.

That is the shape an interface takes when it cannot hold method bodies. Implementations pay for it. A class that wants only `onTimeChanged` still has to declare twelve other methods, and for consistency each should forward to `DefaultImpls`. The program already does this. One implementation's `getLifeCycle` is just `return VideoPlayerListener.DefaultImpls.getLifeCycle(this);`, and another forwards `onVideoSizeChanged` the same way. Default methods on the interface say the same thing directly: if you do not override a callback, nothing happens.

So I want every method on the interface to become a `default` method with the body that `DefaultImpls` gives today. The seven void UI events get empty bodies. `getLifeCycle` returns null. The three redeclared `MediaPlayer` callbacks get empty bodies. I also redeclare `onCompletion` and `onError` as `@Override default` methods, so that the whole contract is default-implemented and no implementer has to remember which two callbacks came from the platform. Java allows a subinterface to give a default body to an abstract method it inherits, so this needs no new import and no new type. The explanatory comments on `onError` (returning true means the error counts as handled, so `OnCompletionListener` does not follow) and on `getLifeCycle` (callers must handle null) also go next to the new default bodies. That is where a reader of the contract will look first.

`DefaultImpls` has to stay. Java code in the program calls `VideoPlayerListener.DefaultImpls.onVideoSizeChanged(this, …)` and `VideoPlayerListener.DefaultImpls.getLifeCycle(this)`, so removing or renaming it would break the build. I keep every static method with its current signature and body. I only rewrite its comment to say that it is kept for code that already forwards to it, and that each body matches the matching default method. I considered marking it `@Deprecated`. That would add warnings to existing call sites, and a build that treats warnings as errors would fail. The change is meant to leave callers exactly as they are, so I leave the annotation out.

One alternative the code suggests is to have the static methods call the listener's own method, as in `listener.onVideoSizeChanged(...)`, so that there is a single body. That would recurse forever. An implementation whose `onVideoSizeChanged` override calls `DefaultImpls.onVideoSizeChanged(this, …)` would be sent straight back into that same override. The other direction, with default methods calling into `DefaultImpls`, is safe but keeps the indirection I am trying to retire. So both places keep their own trivial bodies: empty, `true`, or `null`. A test pins down that they agree.

Existing behaviour cannot change. Every class that implements the interface today compiles, so it must already override all thirteen methods, and overrides in a class always take precedence over interface defaults. The Kotlin implementations still override what they override, including `getLifeCycle()` with a non-null `Lifecycle` return type, which Kotlin accepts against the platform-typed Java method. Dispatch such as the manager calling `listener.onVideoSizeChanged(mp, 1, 1)` still reaches the implementer's override. The only new thing is that future implementers may leave methods out.

Here is an example. Take a class that overrides only `onTimeChanged`. Today it does not compile: the compiler reports that it is not abstract and does not override `onPlaybackStart()` (or whichever method it picks first). After the change it compiles. `onError(mp, 1, -1004)` on it returns true, `getLifeCycle()` returns null, and `onVideoSizeChanged(mp, 1, 1)` does nothing. These are the same results that `DefaultImpls.onError(listener, mp, 1, -1004)`, `DefaultImpls.getLifeCycle(listener)` and `DefaultImpls.onVideoSizeChanged(listener, mp, 1, 1)` give both before and after.

There are a few edge cases. A class that gets `onCompletion(MediaPlayer)` from a superclass keeps that method, because a class method beats an interface default. If a class implements a second interface that also provides a default `onError(MediaPlayer, int, int)`, it would have to resolve the clash itself. Nothing in the program looks like that today, but it is probably worth checking before the change lands. Android's toolchain desugars interface default methods for older API levels, so the `minSdk` should not matter.

Two header comments become partly false and need updating. The file-level comment says `DefaultImpls` exists "for implementations to delegate to". It should now say that every callback has a default body and that `DefaultImpls` remains for code already forwarding to it. The Vietnamese class Javadoc gets one more paragraph, in Vietnamese to match, saying that each callback has a default body, so an implementation overrides only the events it needs.

A test should build a minimal anonymous `VideoPlayerListener` that overrides nothing. It should check that `onError` returns true, that `getLifeCycle()` is null, and that each void callback returns without throwing. It should then check that every `DefaultImpls` method returns the same value for that listener, so the two sets of bodies cannot drift apart.

@@ -1,8 +1,9 @@
 /*
  * Joins the MediaPlayer completion, seek, error, prepared and video-size callbacks with
  * player-level UI events such as start, pause, resume, time ticks, subtitle text and release, plus
- * access to a Lifecycle. DefaultImpls gives every callback a static body taking the listener
- * first, for implementations to delegate to.
+ * access to a Lifecycle. Every callback has a default body, so implementations override only the
+ * events they need. DefaultImpls keeps the same bodies as static methods taking the listener
+ * first, for code that already delegates to them.
  */
 package com.obralix.music.ui.video.player;
 
@@ -15,6 +16,9 @@
  *
  * <p>Interface gộp các callback vòng đời của {@link MediaPlayer} với các cập nhật UI
  * riêng của VideoPlayer.</p>
+ *
+ * <p>Mọi callback đều có phần thân mặc định, nên lớp cài đặt chỉ cần ghi đè những sự kiện
+ * mà nó quan tâm.</p>
  */
 public interface VideoPlayerListener extends
         MediaPlayer.OnCompletionListener,
@@ -23,32 +27,62 @@
         MediaPlayer.OnPreparedListener,
         MediaPlayer.OnVideoSizeChangedListener {
 
-    void onPlaybackStart();
+    default void onPlaybackStart() {
+    }
 
-    void onPlaybackStop();
+    default void onPlaybackStop() {
+    }
 
-    void onTimeChanged(int millis);
+    default void onTimeChanged(int millis) {
+    }
 
-    void onPlaybackPause();
+    default void onPlaybackPause() {
+    }
 
-    void onPlaybackResume();
+    default void onPlaybackResume() {
+    }
 
-    void onSubtitleChanged(String subtitle);
+    default void onSubtitleChanged(String subtitle) {
+    }
 
-    void onPlaybackRelease();
+    default void onPlaybackRelease() {
+    }
 
-    Lifecycle getLifeCycle();
+    /**
+     * No lifecycle by default, so callers of getLifeCycle must handle null.
+     */
+    default Lifecycle getLifeCycle() {
+        return null;
+    }
 
     @Override
-    void onPrepared(MediaPlayer mp);
+    default void onPrepared(MediaPlayer mp) {
+    }
 
     @Override
-    void onSeekComplete(MediaPlayer mp);
+    default void onSeekComplete(MediaPlayer mp) {
+    }
 
     @Override
-    void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height);
+    default void onVideoSizeChanged(MediaPlayer mediaPlayer, int width, int height) {
+    }
+
+    @Override
+    default void onCompletion(MediaPlayer mp) {
+    }
 
     /**
+     * Returning true tells MediaPlayer the error was handled, so OnCompletionListener is not
+     * called afterwards.
+     */
+    @Override
+    default boolean onError(MediaPlayer mp, int what, int extra) {
+        return true;
+    }
+
+    /**
+     * Kept for code that already delegates here; new implementations rely on the interface's
+     * default methods instead, and each body here matches the matching default method.
      * All bodies do nothing except onError and getLifeCycle, which return fixed values.
      */
     final class DefaultImpls {
